The page-switching test checks one direction only: it turns the second page off and sees label keep the pause text, but never turns it back on to confirm that initialization works again. It also only checks the unknown-page warning when disabling. Both directions should be pinned down.

Today pagesTurnOffAndOnAndAnUnknownPageIsWarned disables the page named by the second escaped string, calls _initialize and asserts that label stays model.l_pause. The test then ends with that page still off. Nothing shows that re-enabling it makes _initialize put model.l_play back, so a _setPageEnabled that could switch this page off but never on again would pass. The warning check has the same gap. It captures System.out around _setPageEnabled("no such page", false) and compares the trimmed text with "_setPageEnabled() warning. Page not found: no such page", but it never tries true, and never checks that a known page prints nothing.

Covering these cases means catching System.out several times. Copying the swap, try and finally into each spot would triple the boilerplate, so I move it into a small static helper beside windowFrameShown. It takes a Runnable, swaps System.out for a buffer, restores it in finally and returns the trimmed text. The restore-in-finally behaviour moves into the helper unchanged, and its comment moves with it, now saying "warnings" where it said "the warning". The PrintStream and ByteArrayOutputStream imports are still used there. _setPageEnabled is probably declared without checked exceptions, which the lambdas rely on.

The new steps run after the existing l_pause assertion. Re-enabling the second page should print nothing, so printedBy returns "". A following _initialize should then give assertSame(model.l_play, model.label). This matches the applet test, where _initialize with every page enabled puts l_play back, and the first page was already turned back on earlier in this test. For the unknown name, both false and true should give exactly "_setPageEnabled() warning. Page not found: no such page". The existing false case keeps the same expected text.

Take the second page. Under the present lines, after disabling it and calling _initialize, label is l_pause and the test stops there. Under the new lines, enabling it returns "" from the helper, and the next _initialize leaves label as l_play. For "no such page" with true, nothing is checked now, and afterwards the same warning line must appear. The first page's slider checks (60.0 with the page off, 50.0 after a 10 degree mirror) are not touched.

@@ -54,6 +54,21 @@
     // "Frame" is the title ProgramTest finds the model's own main window by; the embedded and
     // applet starts must not show that window.
     return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && f.getTitle().equals("Frame"));
+  }
+
+  /** What the action prints to System.out, trimmed, with System.out put back afterwards. */
+  static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // System.out is swapped for a buffer to catch warnings, and the finally block restores it so
+    // later output reaches the console again.
+    System.setOut(new PrintStream(printed));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
   }
 
   @Test
@@ -205,16 +220,14 @@
     model._setPageEnabled("\u00aa\u00ec\u00a9l\u00ad\u00c8", false);
     model._initialize();
     assertSame(model.l_pause, model.label);
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer to catch the warning, and the finally block restores it
-    // so later output reaches the console again.
-    System.setOut(new PrintStream(printed));
-    try {
-      model._setPageEnabled("no such page", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: no such page", printed.toString().trim());
+    // Turning the same page back on is silent, and _initialize then puts l_play back in label.
+    assertEquals("", printedBy(() -> model._setPageEnabled("\u00aa\u00ec\u00a9l\u00ad\u00c8", true)));
+    model._initialize();
+    assertSame(model.l_play, model.label);
+    // An unknown name is warned whether the call turns the page off or on.
+    assertEquals("_setPageEnabled() warning. Page not found: no such page",
+        printedBy(() -> model._setPageEnabled("no such page", false)));
+    assertEquals("_setPageEnabled() warning. Page not found: no such page",
+        printedBy(() -> model._setPageEnabled("no such page", true)));
   }
 }
